The number of terms used to build the rate and weight tables for a reservoir with infinite Tc is always capped at 80. Nothing outside the code can change that cap. A caller who needs faster runs with a coarser table, or who wants to force the single-term table, has no way to ask for it.

The cap should become a setting of the run data. Its default must keep today's results exactly. It should be applied the same way to all four reservoirs, and it must never let the count exceed the size of the tables it fills.

Right now `init` works out the term count for each of the four reservoirs with the same expression. For E it is `(int) Math.min(80, 10+Math.round(50*(1-pParams.alphaE)))`, and L, M and C use their own alpha. It writes the result into `pParams.nrE`, `nrL`, `nrM` or `nrC`. The count then decides the path. Above 1, `Functions.initTcinf` builds the tables. At 1 or below, the single-term branch puts `1/Tau0` and weight `1.0` at index 0. The literal 80 is the only thing that bounds the count from above. It appears four times and nothing can set it.

That is the gap. The number of terms is a cost/accuracy trade-off. It is the size of the tables `initTcinf` fills, and probably the number of terms the solver loops over on every time step. The only way to change it today is to edit four copies of the same line. There is also no way to ask for the single-term model when alpha alone would give a larger count.

I want a public int field on the run data, defaulting to 80, that replaces the literal. The obvious alternative is to stop `init` from overwriting `pParams.nrE` and friends and honour a value set beforehand. That reverses a documented behaviour: the comment in the E block says the count overwrites any earlier value. Callers that reuse a parameter object across runs probably depend on the recomputation, because the count follows alpha. A cap lets alpha keep driving the count and only limits it from above. It leaves every existing caller's results unchanged. The run data object is also where the other per-run working choices already live, and every field here is public and set directly, so a public field matches the file's style.

Since the expression is repeated four times, I will move it into one private helper that takes alpha and `nrmax`. Each block then calls the helper in place of its own copy. This keeps the four reservoirs from drifting apart when the cap is tuned. The `Math.min(int, long)` call inside still yields a long, so the helper keeps the `(int)` cast just as the current lines do.

The helper also bounds the cap by `pParams.nrmax`. Every table in these blocks (`phi`, `theta`, `kIf`, `h`) is allocated with `nrmax` entries, and `initTcinf` is handed the count together with arrays of that size. A user-set cap above `nrmax` would let the count run past the end of the tables. With the `nrmax` of 100 that the existing comment mentions and the default cap of 80, the extra bound never bites, so results stay exactly as they are. It only matters for a large cap, or for a smaller `nrmax`, where the old hard-coded 80 could already have been too big.

I will not add a lower bound. Today, large alpha can produce a count of 1 or less, including negative values, and that value is written into `pParams`. Clamping it to 1 would change what callers read back from `nrE` afterwards. So a cap of 1 or less simply drives every reservoir into the single-term branch. That branch only writes index 0, so a zero or negative count is safe there. I will document this as the way to force the single-term table.

Some examples with the default cap of 80. For alphaE = 0.5 the count is 10 + round(25) = 35 under both the present and the new lines. For alphaE = -1 it is min(80, 110) = 80 under both. Now set the cap to 40. For alphaE = 0.5 the count is still 35, because the cap does not bind. For alphaE = 0 it is 40 instead of 60, and `initTcinf` is asked for a 40-term fit. Set the cap to 1 and alphaE = 0.5 takes the single-term branch: `kIfE[0]` becomes `1/Tau0E`, `thetaE[0]` is 1.0, and `nrE` is written as 1.

Some comments need mending. The E block comment says the cap of 80 applies below about alpha -0.4, and that any count up to 80 fits the tables. Both must now speak of the configurable cap, noting that 80 is the default, and say why the count always fits: the helper limits it to `nrmax`. The "Same steps as the E block" remark for L stays true, since all four blocks call the same helper. The field's own doc has to say which tables it limits, what the default means, and what a value of 1 or less does.

Nothing else changes. The constructor does not touch the field, so objects built by the test constructor also get the default of 80. The arrays allocated in `init`, the order of work in each block, and the values stored in `pParams` for default settings all stay the same. Callers that build a `RunModelData` and call `init` without setting the new field see identical results.

A test should pin down four things. With the default cap, `nrE` equals the old expression for a spread of alpha values such as -1, 0, 0.5 and 1. With a cap of 40 and alpha 0, `nrE` is 40. With a cap above `nrmax`, the count never exceeds `nrmax`. With a cap of 1, `kIfE[0]` is `1/Tau0E` and `thetaE[0]` is 1.0. The same checks for L, M and C would confirm that the four blocks behave alike.

@@ -199,6 +199,25 @@
 
 
 	/**
+	 * Upper bound on the number of terms init uses to build the rate and weight tables of a
+	 * reservoir with infinite Tc. The default of 80 gives the usual term counts. A smaller value
+	 * gives a coarser but cheaper table, and a value of 1 or less forces the single-term table for
+	 * every such reservoir. Values above nrmax are limited to nrmax, since every table has nrmax
+	 * entries.
+	 */
+	public int nrCap = 80;
+
+	/**
+	 * Term count for one reservoir: 10 + round(50 * (1 - alpha)), limited from above by nrCap and
+	 * by nrmax. There is no lower bound, so a result of 1 or less selects the single-term table.
+	 */
+	private int termCount(double alpha, int nrmax) {
+		final int cap = Math.min(nrCap, nrmax);
+		return (int) Math.min(cap, 10+Math.round(50*(1-alpha)));
+	}
+
+
+	/**
 	 * Reads the run size from QES, so it needs an object built by the full constructor. Each
 	 * reservoir block does the same work. It derives a term count from alpha, allocates tables of
 	 * nrmax entries and fills the level table with the reservoir's initial value. Then it either
@@ -221,12 +240,14 @@
 		} 
 		if (pStructure.TcinfE) {
 			QrEloss = new double[size];
-			// Example: alphaE = 0.5 gives 10 + round(25) = 35, and alphaE = 1 gives 10. The cap of
-			// 80 applies only when alphaE is at or below about -0.4. Above about 1.17 the count
-			// drops to 1 or less, which selects the single-term branch. The result is written back
-			// into pParams, overwriting any value set beforehand.
-			pParams.nrE=(int) Math.min(80, 10+Math.round(50*(1-pParams.alphaE)));
-			// All tables are sized nrmax (100), so any count up to the cap of 80 fits.
+			// Example: alphaE = 0.5 gives 10 + round(25) = 35, and alphaE = 1 gives 10. With the
+			// default nrCap of 80 the cap applies only when alphaE is at or below about -0.4. Above
+			// about 1.17 the count drops to 1 or less, which selects the single-term branch, as
+			// does any nrCap of 1 or less. The result is written back into pParams, overwriting any
+			// value set beforehand.
+			pParams.nrE=termCount(pParams.alphaE, pParams.nrmax);
+			// All tables are sized nrmax, and termCount never returns more than nrmax, so the
+			// count always fits.
 			phi=new double[pParams.nrmax];
 			thetaE=new double[pParams.nrmax];
 			kIfE=new double[pParams.nrmax];
@@ -254,7 +275,7 @@
 			QrLloss=new double[size]; 
 			QrL= new double[size];
 			QbL= new double[size];
-			pParams.nrL=(int) Math.min(80, 10+Math.round(50*(1-pParams.alphaL)));
+			pParams.nrL=termCount(pParams.alphaL, pParams.nrmax);
 			phi=new double[pParams.nrmax];
 			thetaL=new double[pParams.nrmax];
 			kIfL=new double[pParams.nrmax];
@@ -274,7 +295,7 @@
 			QrMloss=new double[size]; 
 			QrM= new double[size];
 			QbM= new double[size];
-			pParams.nrM=(int) Math.min(80, 10+Math.round(50*(1-pParams.alphaM)));
+			pParams.nrM=termCount(pParams.alphaM, pParams.nrmax);
 			phi=new double[pParams.nrmax];
 			thetaM=new double[pParams.nrmax];
 			kIfM=new double[pParams.nrmax];
@@ -294,7 +315,7 @@
 			QrCloss=new double[size]; 
 			QrC= new double[size];
 			QbC= new double[size];
-			pParams.nrC=(int) Math.min(80, 10+Math.round(50*(1-pParams.alphaC)));
+			pParams.nrC=termCount(pParams.alphaC, pParams.nrmax);
 			phi=new double[pParams.nrmax];
 			thetaC=new double[pParams.nrmax];
 			kIfC=new double[pParams.nrmax];
